Handing a room outcome back to the GUI can leave the screen stuck in its loading state. If the receiving callback throws while it handles a created room, a joined room or an error message, or if the results arrive empty, loading is never switched off for that receiver. Loading should end once the outcome has been handed over, however that handover goes, for both room kinds and for errors. Whatever exception occurs should still reach the caller as it does today. Messages, log texts and the order of delivery and clearing should stay the same.

Each branch here does two things for the receiver: it delivers the outcome, then it calls setLoading(false). These are plain consecutive statements, so the second only happens if everything before it returns normally. The header comment says both callbacks clear loading after delivering, and that promise holds only on the happy path. Anything thrown on the way skips the clearing, and the receiver stays in its loading state.

There are two ways to get there on the result side. The first is the receiver itself: its onResult runs between the log call and setLoading(false), and an exception inside it leaves the method at once. The second is the room lookup, where results[0] is read before anything else, and the existing comment already says that an empty array throws ArrayIndexOutOfBoundsException at that point. The error side has the same shape: if the receiver throws from onError, the setLoading(false) after it is never reached.

I want the clearing tied to leaving the branch, not to the delivery succeeding, and try/finally says exactly that. In the two result branches the try has to open before results[0] is read. Wrapping only the onResult call would be smaller, but it would leave the empty-array case stuck. In the two error branches the forwarding call is the only statement before the clearing, so that is all the try needs to hold.

One alternative is to catch the exception and send it through onError. I decide against it. If the receiver throws halfway through onResult, it has already been given the room, and a following "Error 639 - " message would tell it that creation failed when a room does exist. It would also hide a programming error from whoever called us. Another option is to clear loading first and deliver afterwards, but that changes the order the receiver sees, and the screen may rely on still being in its loading state when the outcome arrives.

Take kind 0 with a valid room and a receiver whose onResult throws IllegalStateException. Today the creation message is logged, the receiver throws, and setLoading(false) is not called. With the finally block the same message is logged and the same exception leaves the method, but setLoading(false) runs first. Now take kind 1 with an empty array. Today ArrayIndexOutOfBoundsException leaves with the receiver untouched; afterwards the same exception leaves, and the receiver gets setLoading(false) and no onResult. For a normal room the sequence is still log, onResult, setLoading(false).

Nothing is swallowed, so callers get the exceptions they get now. The one exception to that is a receiver whose setLoading also throws during the clean-up: its exception would then replace the first one. I accept that, because such a receiver is broken in both calls. If holder.target is itself unusable, no receiver can be resolved, so there is nothing to clear, and the failing lookup still surfaces as an exception.

On the calling side, the create path passes exactly one room from a success listener and registers a separate failure listener for the document write. A throw from our onResult happens after that write has succeeded, so the failure listener probably does not step in to clear loading later. That makes this class the right place to guarantee it. The join path hands a kind 1 callback to a RoomTaskState; whether that can ever report an empty result still has to be checked, but the branch should behave the same either way.

Two comments need to follow. The header should say that clearing also happens when delivery throws and that the exception continues to the caller, and the note on the empty array can no longer claim that nothing at all reaches the GUI. A test should use a recording receiver that throws on demand and cover both kinds for results, for errors and for an empty array, asserting that setLoading(false) arrives exactly once, comes after the delivery attempt where there is one, and that the thrown exception is still the one the caller sees.

@@ -3,7 +3,8 @@
  * TaskCallback whose first is the ArenaTask that supplies the log tag and whose second is the
  * ResultCallback that receives the outcome. kind only changes wording: 0 logs a created room and
  * prefixes errors with "Error 639 - ", and any other value logs a joined room and uses "Error 912
- * - ". Both callbacks call setLoading(false) after delivering.
+ * - ". Both callbacks call setLoading(false) after delivering, also when the delivery throws; the
+ * exception then carries on to the caller.
  */
 package app.pvp.net;
 
@@ -26,24 +27,30 @@
         switch (kind) {
 
             case 0: {
-                // results must hold a PvpRoom at index 0; an empty array throws
-                // ArrayIndexOutOfBoundsException here, before anything reaches the GUI.
-                PvpRoom room = (PvpRoom) results[0];
-                ArenaTask taskCallback = (ArenaTask) ((TaskCallback) this.holder.target).first;
-                String tag = taskCallback.logTag;
-                ArenaTask.logStart("We created a room: " + room.getDocumentId() + ", passing it back to the GUI.", tag);
-                ((ResultCallback) ((TaskCallback) this.holder.target).second).onResult(room);
-                ((ResultCallback) ((TaskCallback) this.holder.target).second).setLoading(false);
+                try {
+                    // results must hold a PvpRoom at index 0; an empty array throws
+                    // ArrayIndexOutOfBoundsException here, and the GUI only sees loading end.
+                    PvpRoom room = (PvpRoom) results[0];
+                    ArenaTask taskCallback = (ArenaTask) ((TaskCallback) this.holder.target).first;
+                    String tag = taskCallback.logTag;
+                    ArenaTask.logStart("We created a room: " + room.getDocumentId() + ", passing it back to the GUI.", tag);
+                    ((ResultCallback) ((TaskCallback) this.holder.target).second).onResult(room);
+                } finally {
+                    ((ResultCallback) ((TaskCallback) this.holder.target).second).setLoading(false);
+                }
                 break;
             }
 
             default: {
-                PvpRoom room = (PvpRoom) results[0];
-                ArenaTask taskCallback = (ArenaTask) ((TaskCallback) this.holder.target).first;
-                String tag = taskCallback.logTag;
-                ArenaTask.logStart("We joined a room: " + room.getDocumentId() + ", passing it back to the GUI.", tag);
-                ((ResultCallback) ((TaskCallback) this.holder.target).second).onResult(room);
-                ((ResultCallback) ((TaskCallback) this.holder.target).second).setLoading(false);
+                try {
+                    PvpRoom room = (PvpRoom) results[0];
+                    ArenaTask taskCallback = (ArenaTask) ((TaskCallback) this.holder.target).first;
+                    String tag = taskCallback.logTag;
+                    ArenaTask.logStart("We joined a room: " + room.getDocumentId() + ", passing it back to the GUI.", tag);
+                    ((ResultCallback) ((TaskCallback) this.holder.target).second).onResult(room);
+                } finally {
+                    ((ResultCallback) ((TaskCallback) this.holder.target).second).setLoading(false);
+                }
                 break;
             }
         }
@@ -56,13 +63,19 @@
         switch (kind) {
 
             case 0:
-                ((ResultCallback) ((TaskCallback) this.holder.target).second).onError("Error 639 - " + message);
-                ((ResultCallback) ((TaskCallback) this.holder.target).second).setLoading(false);
+                try {
+                    ((ResultCallback) ((TaskCallback) this.holder.target).second).onError("Error 639 - " + message);
+                } finally {
+                    ((ResultCallback) ((TaskCallback) this.holder.target).second).setLoading(false);
+                }
                 break;
 
             default:
-                ((ResultCallback) ((TaskCallback) this.holder.target).second).onError("Error 912 - " + message);
-                ((ResultCallback) ((TaskCallback) this.holder.target).second).setLoading(false);
+                try {
+                    ((ResultCallback) ((TaskCallback) this.holder.target).second).onError("Error 912 - " + message);
+                } finally {
+                    ((ResultCallback) ((TaskCallback) this.holder.target).second).setLoading(false);
+                }
                 break;
         }
     }
